The emoji persistence tests can only ever build one emoji set: the helper hard-codes the name, the package name and the "smile" path of the package file. Nothing checks that choosing a second set replaces the first across a restart. Nothing checks that a lost file removes only the row of its own set and leaves other stored sets alone. These are everyday cases: users download several sets and switch between them. The tests should build distinct sets, cover switching from one set to another across restarts, and confirm that the lost-file cleanup stays confined to the lost set.

Today the helper `storeSet(app)` creates an `EmojiInfo` with a fresh id from `IdUtils.getDBId()`. It always sets the name "smile" and the package name "com.example.emoji.smile". It builds the package file with `ThemeApk.build(new File(app.mEmojiDexPath, "smile"), ...)`. The id changes from call to call, but nothing else does. Two calls in one test would give two rows that point at the same file path. Deleting the file of one set would silently delete the file of the other. So the helper cannot support any test that involves more than one set, and that is exactly where the interesting cases are.

The two existing tests each use a single set. The first one chooses the set, restarts, and checks `isSelfEmoji()`, the current id from `Settings.readEmojiCurrentId`, and the row's select type of 1. It then switches back to the default and restarts. The second one deletes the chosen set's file before the restart and expects a fallback to `Settings.NO_EMOJI_ID` and a deleted row. Neither test shows what happens when the user moves from one downloaded set to another. Neither shows that the cleanup on a lost file is limited to that set's row. A broader cleanup, such as clearing every row or every row of some type, would pass the current second test unnoticed.

I want the helper to take the set's name and derive both the package name and the file location from it. "smile" then gives "com.example.emoji.smile" under `mEmojiDexPath/smile`, as today. "wink" gives "com.example.emoji.wink" under `mEmojiDexPath/wink`. I considered keeping a no-argument overload that delegates with "smile". But the helper is private to the test class and every call site is in this file, so I update both existing calls to pass "smile" explicitly. That keeps their behaviour identical and makes the name visible where the set is made. The comment above the build call describes a fixed "smile" path, so it has to change to say that the path is named after the set and that different names never share a file.

The lost-file test gains a second stored set, "wink", that is never chosen. Right after deleting the chosen set's file, I assert that the other set's file still exists. This guards the premise: if two sets ever shared a file again, the test would fail at that point rather than later with a confusing message. After the restart the three existing assertions stay unchanged. Two more follow: `getEmojiInfoById` for the other set's id is not null, and its package name is still "com.example.emoji.wink". The header comment says only that the lost set's row is removed, so asserting that the untouched row survives pins down what the comment leaves unstated.

A new test covers switching between sets. It stores "smile" and "wink" and calls `switchToSelfEmoji` on the first and then on the second before restarting. After the restart, `isSelfEmoji()` must be true, the stored current id must equal the second set's id, and the second row's select type must be 1, matching what the first test expects of a chosen row. I deliberately make no assertion about the first row's select type after it is replaced. The expectation that a chosen row reads 1 is stated, but the value of a row that is no longer chosen is not. Guessing it would make the test encode behaviour I have not confirmed.

The same new test then deletes the first set's file and restarts again. The current choice is "wink", whose file is intact, so the restart should leave the choice alone. `isSelfEmoji()` stays true, the current id is still the second set's id, and its row still exists. This checks that the lost-file handling keys on the chosen set, and not on any missing file among the stored sets. I do not assert whether the first set's row survives. Whether restart scans every row or only the chosen one is an implementation choice, and the task is about the choice, not about cleanup of unchosen sets.

As an example, in the switching test the ids are two values from `IdUtils.getDBId()`, say a and b, with b for "wink". Today that test cannot be written: both sets would write their file to `mEmojiDexPath/smile`, so deleting "the first set's file" would also remove b's file. The second restart would then take the lost-file path and reset the current id to `NO_EMOJI_ID`. With a per-name path, a's file is `.../smile` and b's is `.../wink`. Deleting a's file leaves b's, and `readEmojiCurrentId` still returns b.

In the lost-file test, with the same helper as today, "wink" would share the "smile" file. The new `exists()` assertion would fail right after the delete and point at the shared file, not at the restart logic. With the new helper it passes. After the restart the other row's package name reads "com.example.emoji.wink".

The new `assertNotNull` calls need a static import, which I add alongside the other `org.junit.Assert` imports in alphabetical position. Everything else the new code calls is already used in the file: `EmojiControl.getInstance()`, `switchToSelfEmoji`, `FreshProcessApplication.restart()`, `EmojiDbOperator.getEmojiInfoById`, `getPackageName`, `getFilePath`, and `File.delete`, and `File.exists` needs only the `File` import already present. The file header describes the tests, so I extend it to mention that each set gets its own name, package and file, that switching keeps the later choice, and that a lost set takes only its own row with it.

No existing check is loosened. The first test's assertions are untouched apart from the explicit name. The second test keeps its four checks and gains three. Nothing outside the test class depends on the private helper, so its new signature is safe.

@@ -4,11 +4,15 @@
  * EmojiControl singleton, and calls FreshProcessApplication.restart(). It then checks that
  * isSelfEmoji(), the current id in default preferences, and the database row all agree. If the
  * set's file is gone at restart, the set falls back to the default and its row is removed.
+ * Each stored set gets its own name, package and file, so a test can store several sets:
+ * switching from one set to another keeps the later choice, and a lost set takes only its own
+ * row with it.
  */
 package com.zalvilor.android.keyboard.palettes.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +44,7 @@
         ImeApplication app = ImeApplication.getInstance();
         // The set's file must exist, or the restart would treat it as lost, as the second test
         // shows.
-        EmojiInfo set = storeSet(app);
+        EmojiInfo set = storeSet(app, "smile");
 
         EmojiControl.getInstance().switchToSelfEmoji(set);
         // After the restart the choice can only come from preferences and the database, not from
@@ -63,28 +67,58 @@
     @Test
     public void aSetWhoseFileIsGoneFallsBackToTheDefault() throws Exception {
         ImeApplication app = ImeApplication.getInstance();
-        EmojiInfo set = storeSet(app);
+        EmojiInfo set = storeSet(app, "smile");
+        // A second stored set that is never chosen; its file stays in place.
+        EmojiInfo other = storeSet(app, "wink");
         EmojiControl.getInstance().switchToSelfEmoji(set);
 
         // The delete must succeed, or the test would not be checking the lost-file path.
         assertTrue(new File(set.getFilePath()).delete());
+        assertTrue("the other set's file is separate", new File(other.getFilePath()).exists());
         FreshProcessApplication.restart();
 
         assertFalse(EmojiControl.getInstance().isSelfEmoji());
         assertEquals(Settings.NO_EMOJI_ID, Settings.readEmojiCurrentId(prefs(app)));
         assertNull("the row of the lost set is deleted", EmojiDbOperator.getEmojiInfoById(app, set.getId()));
+        EmojiInfo kept = EmojiDbOperator.getEmojiInfoById(app, other.getId());
+        assertNotNull("only the lost set's row is deleted", kept);
+        assertEquals(other.getPackageName(), kept.getPackageName());
     }
 
-    /** A downloaded emoji set whose package file exists. */
-    private static EmojiInfo storeSet(ImeApplication app) throws Exception {
+    @Test
+    public void switchingFromOneSetToAnotherKeepsTheLaterChoice() throws Exception {
+        ImeApplication app = ImeApplication.getInstance();
+        EmojiInfo first = storeSet(app, "smile");
+        EmojiInfo second = storeSet(app, "wink");
+
+        EmojiControl.getInstance().switchToSelfEmoji(first);
+        EmojiControl.getInstance().switchToSelfEmoji(second);
+        FreshProcessApplication.restart();
+
+        assertTrue(EmojiControl.getInstance().isSelfEmoji());
+        assertEquals(second.getId(), Settings.readEmojiCurrentId(prefs(app)));
+        assertEquals(1, EmojiDbOperator.getEmojiInfoById(app, second.getId()).getSelectType());
+
+        // The first set's file going missing must not undo the choice of the second.
+        assertTrue(new File(first.getFilePath()).delete());
+        FreshProcessApplication.restart();
+
+        assertTrue(EmojiControl.getInstance().isSelfEmoji());
+        assertEquals(second.getId(), Settings.readEmojiCurrentId(prefs(app)));
+        assertNotNull(EmojiDbOperator.getEmojiInfoById(app, second.getId()));
+    }
+
+    /** A downloaded emoji set named {@code name} whose package file exists. */
+    private static EmojiInfo storeSet(ImeApplication app, String name) throws Exception {
         EmojiInfo set = new EmojiInfo();
         // The row id comes from IdUtils, so repeated calls give each inserted set its own id.
         set.setId(IdUtils.getDBId());
-        set.setName("smile");
-        set.setPackageName("com.example.emoji.smile");
-        // Builds a package for this package name under a "smile" path in the application's
-        // mEmojiDexPath and stores the returned file's path.
-        set.setFilePath(ThemeApk.build(new File(app.mEmojiDexPath, "smile"), set.getPackageName()).getPath());
+        set.setName(name);
+        set.setPackageName("com.example.emoji." + name);
+        // Builds a package for this package name under a path named after the set in the
+        // application's mEmojiDexPath, so sets with different names never share a file, and
+        // stores the returned file's path.
+        set.setFilePath(ThemeApk.build(new File(app.mEmojiDexPath, name), set.getPackageName()).getPath());
         EmojiDbOperator.insert(app, set);
         return set;
     }
